When the power-on step is started again while an earlier power-on is still outstanding, a late result from the earlier one can finish or fail the new run. Only the current run's own power-on should decide its outcome, otherwise the card flow moves on wrongly.

Each call to startPowerOn gets a callback that goes straight to onFinish or to PowerOnWorkflow.this.onFailure. Nothing in it records which run asked for the power-on. The start path does cancel any earlier power-on before it looks at the pending device, so the class already expects one to be outstanding at that point. Cancelling only addresses the helper, though. If a result is already on its way, or if cancelPowerOn itself reports an error to the old callback, that callback acts on the workflow as it is now, which is the new run.

Take a first run whose power-on is outstanding when the step starts again for a second device. If the first callback then delivers true, the present lines call onFinish, and the second run is treated as done before its own device has answered. If it delivers an error, they call onFailure and the second run fails for a reason that is not its own. With the attempt numbered, the first run holds 1 and the second start moves the counter to 2. The late callback compares 1 with 2 and returns, while the second run's callback compares 2 with 2 and behaves as before.

I count attempts in the workflow rather than rely on the helper to stay silent after a cancel, because these lines give no such guarantee. The counter has to move before cancelPowerOn is called, so that an error raised from inside the cancel is already out of date. Moving it in the start path rather than in powerOnDevice also covers a new run that never powers anything on. The check comes first in both callback methods, so a stale false result is dropped along with a stale true one.

A result that arrives after a stop but before another start still carries the current number and reaches the flow as it does today; the superclass probably refuses it there, but that still has to be checked. The plain int assumes that callbacks and starts share one thread, which is probably so for a card flow. A test should start twice with a fake helper, deliver true, false and an error to the first callback, and see the second run unaffected. It should then deliver true to the second callback and see it finish. A fake that reports an error from within cancelPowerOn should be covered too.

@@ -17,6 +17,11 @@
     private static final int TIMEOUT_MS = 45000;
     PowerOnController powerOnHelper = new PowerOnController(BelsarioContext.getInstance().getContext());
 
+    /**
+     * Number of the current run; results that belong to an earlier run are ignored.
+     */
+    private int powerOnAttempt = 0;
+
     public PowerOnWorkflow(HierarchicalState container) {
         super(container);
     }
@@ -26,9 +31,14 @@
         // way.
         InstanceHolder.getInstance().transitionTo(DeviceStateManager.ConnectionState.SCREEN_POWER_ON_STARTED, null);
 
+        final int attempt = powerOnAttempt;
         powerOnHelper.startPowerOn(device, TIMEOUT_MS, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (attempt != powerOnAttempt) {
+                    return;
+                }
+
                 if (data) {
                     onFinish();
                 } else {
@@ -38,6 +48,10 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (attempt != powerOnAttempt) {
+                    return;
+                }
+
                 PowerOnWorkflow.this.onFailure();
             }
         });
@@ -60,7 +74,9 @@
             return false;
         }
 
-        // Cancels any earlier power-on before this start evaluates the pending device.
+        // Cancels any earlier power-on before this start evaluates the pending device. The attempt
+        // moves on first, so that a result the cancel itself triggers is already out of date.
+        powerOnAttempt++;
         powerOnHelper.cancelPowerOn();
 
         ScreenDevice pendingDevice = InstanceHolder.getInstance().getPendingDevice();
